Weapon selection can only be stepped forward through the playable weapons. A menu or control that goes back one weapon has to cycle all the way round or repeat the ordinal and wrap arithmetic itself, and code that must skip the dummies and the empty slot has to compare ordinals against the playable count by hand. Weapon types should support stepping backwards and stepping by any number of places, with the same wrapping rules in both directions. They should also be able to say whether a type is playable. Today's forward stepping must give exactly the same results.

Right now getNextType takes the ordinal of the weapon and adds one. If the result reaches validWeapons(), which returns 6, it resets to 0. It then returns the entry at that index in PersistentState.allWeapons. This is the only navigation the enum offers. The comment above it relies on allWeapons being ordered by ordinal, and it notes that a dummy or EMPTYWEAPON also lands on index 0, because their ordinals are already at or past 6.

Nothing goes the other way. A caller that wants the previous weapon has two choices. It can call getNextType five times, which only works while there happen to be six playable weapons. Or it can copy the ordinal arithmetic and handle the wrap below zero itself, which is easy to get wrong because Java's remainder keeps the sign of the dividend. Callers that need to know whether a type is playable, such as ones filling slots with BASICDUMMY or EMPTYWEAPON, have to repeat the `ordinal() < validWeapons()` comparison themselves.

The enum already owns both the ordering and the count, so this belongs here. I want one general routine, getTypeAtOffset(wt, steps), that moves any number of places through the playable weapons and wraps at both ends. getNextType becomes a call with 1, and a new getPreviousType is a call with -1. I also want an instance method isPlayable() that states the ordinal test once, so the routine and any outside caller share the same definition.

The other route would be a second copy of the existing body, with a decrement and a check for current < 0. That handles only ±1 and leaves two copies of the wrap logic to keep in step with validWeapons. A single modular formula covers every offset and keeps the "count the leading playable entries" rule in one place.

The arithmetic needs care with negative and large offsets. I compute `(wt.ordinal() + steps % count + count) % count`. Because `steps % count` lies strictly between -count and count, and the ordinal of a playable weapon lies in [0, count), the sum before the final remainder is always positive. It stays far from integer overflow even for steps near Integer.MAX_VALUE or Integer.MIN_VALUE. Taking steps modulo count first is what avoids the overflow that `ordinal + steps` could hit.

Non-playable input needs a defined result. Today getNextType sends BASICDUMMY (ordinal 6), ADVANCEDUMMY and EMPTYWEAPON to index 0, because their incremented ordinal is at least 6. To keep that exactly, getTypeAtOffset returns PersistentState.allWeapons[0] for any type where isPlayable() is false, whatever the step. Going backwards from a dummy therefore also gives index 0. That is arbitrary but consistent, and I document it instead of letting a negative step pick some other slot.

Some worked values. Under the present lines, getNextType(BEAR) takes ordinal 5 to 6, which is not below 6, so it wraps to 0. Under the new lines it computes (5 + 1 + 6) % 6 = 0, the same index. getNextType(STANDARD) gives (0 + 1 + 6) % 6 = 1, which matches the old increment. getPreviousType(STANDARD) gives (0 + (-1) + 6) % 6 = 5, so BEAR, and getPreviousType(TRI) gives (2 - 1 + 6) % 6 = 7 % 6 = 1, so STUN. getTypeAtOffset(STUN, 13) gives (1 + 1 + 6) % 6 = 2, so TRI. getNextType(EMPTYWEAPON) still returns index 0.

Some comments must change with the code. The class comment says getNextType steps by ordinal and should now name all three stepping methods. The validWeapons comment should say that isPlayable and the wrap of every stepping method depend on its count. The EMPTYWEAPON comment points out that isDummy is false. It should also say that isPlayable is false for it, so nobody takes isDummy as the playable test. The getNextType comment stays accurate and gains a note that it is the one-step case of getTypeAtOffset. Nothing else in the file moves. The constructor, fields, entries and the value 6 stay as they are, and existing uses of validWeapons() for array sizes and random picks behave as before.

The same assumption as before still applies: PersistentState.allWeapons is probably indexed by ordinal, so index 0 is STANDARD and index 5 is BEAR. That should still be confirmed wherever that array is built. The new methods add no new reliance on it beyond what getNextType already has.

A test should pin down a few things. For every playable type, getNextType must return the same value the old increment-and-wrap did. getPreviousType must invert getNextType over all six playable weapons. getTypeAtOffset with steps of 0, 6, -6 and 12 on a playable type must return that type's own slot, because each of those is a multiple of 6. All three non-playable types must map to index 0 for positive, negative and zero steps. isPlayable must be true from STANDARD through BEAR and false for BASICDUMMY, ADVANCEDUMMY and EMPTYWEAPON.

@@ -2,7 +2,7 @@
 
 /**
  * Gameplay and shop data for each weapon. The enum order matters: validWeapons counts the leading
- * playable entries, and getNextType steps by ordinal.
+ * playable entries, and getNextType, getPreviousType and getTypeAtOffset step by ordinal.
  */
 public enum WEAPON_TYPE
 {
@@ -129,6 +129,7 @@
 	),
 	/**
 	 * Unlike the two dummies before it, isDummy is false here even though it cannot shoot or fire.
+	 * Like them, it is not playable: isPlayable returns false, so do not use isDummy as that test.
 	 */
 	EMPTYWEAPON (
 			new WEAPON_SKIN[]{ WEAPON_SKIN.WS_DEFAULT_EMPTY_WEAPON, WEAPON_SKIN.WS_DEFAULT_EMPTY_WEAPON, WEAPON_SKIN.WS_DEFAULT_EMPTY_WEAPON },	// skins
@@ -191,7 +192,8 @@
 
 	/**
 	 * Counts the entries from STANDARD through BEAR, so this must be updated whenever a playable
-	 * weapon is added, removed or reordered before the dummy entries.
+	 * weapon is added, removed or reordered before the dummy entries. isPlayable and the wrap in
+	 * every stepping method (getNextType, getPreviousType, getTypeAtOffset) rest on this count.
 	 */
 	public static int validWeapons ()
 	{
@@ -202,17 +204,49 @@
 	/**
 	 * Steps to the entry after wt in PersistentState.allWeapons by ordinal, wrapping to index 0
 	 * past the playable weapons: BEAR at ordinal 5 becomes 6 and wraps to 0. This assumes
-	 * allWeapons is ordered by ordinal; a dummy or EMPTYWEAPON also wraps to 0.
+	 * allWeapons is ordered by ordinal; a dummy or EMPTYWEAPON also wraps to 0. This is
+	 * getTypeAtOffset with a step of 1.
 	 */
 	public static WEAPON_TYPE getNextType (WEAPON_TYPE wt)
 	{
-		int current = wt.ordinal();
-		++current;
-
-		if (current >= validWeapons())
+		return getTypeAtOffset(wt, 1);
+	}
+
+	/**
+	 * Steps to the entry before wt in PersistentState.allWeapons by ordinal, wrapping from index 0
+	 * to the last playable weapon: STANDARD at ordinal 0 becomes BEAR at 5. As in getNextType, a
+	 * dummy or EMPTYWEAPON gives index 0.
+	 */
+	public static WEAPON_TYPE getPreviousType (WEAPON_TYPE wt)
+	{
+		return getTypeAtOffset(wt, -1);
+	}
+
+	/**
+	 * Moves steps entries from wt through the playable weapons in PersistentState.allWeapons,
+	 * wrapping at both ends. Negative steps move backwards and any magnitude is allowed; a step
+	 * that is a multiple of validWeapons returns wt's own slot. A dummy or EMPTYWEAPON always gives
+	 * index 0, whatever the step. Assumes allWeapons is ordered by ordinal.
+	 */
+	public static WEAPON_TYPE getTypeAtOffset (WEAPON_TYPE wt, int steps)
+	{
+		if (!wt.isPlayable())
 		{
-			current = 0;
+			return PersistentState.allWeapons[0];
 		}
+
+		int count = validWeapons();
+		// steps % count keeps the sum small and the added count keeps it positive
+		int current = (wt.ordinal() + steps % count + count) % count;
 		return PersistentState.allWeapons[current];
 	}
+
+	/**
+	 * True for the entries counted by validWeapons, STANDARD through BEAR. The two dummies and
+	 * EMPTYWEAPON are not playable.
+	 */
+	public boolean isPlayable ()
+	{
+		return ordinal() < validWeapons();
+	}
 }
